When a new place list appears, the first-page and last-page state kept by the window manager still describes the previously paged list until the user turns a page. It should match the newly shown list straight away, single-page lists included, so that paging decisions do not rest on stale state.

The first-page and last-page flags in MyWindowManager are set here only inside onPageSelected. ViewPager calls that when the selected page changes, not when an adapter gets new data and the pager stays where it is. So after mVpListAdapter.setData(list, tipsMode, l) a fresh list sitting on page 0 leaves the flags untouched, and a list with one page can never correct them, because there is no other page to turn to.

Suppose the previous list has 3 pages and was left on index 2, so the last-page flag is true and the first-page flag is false. A one-page list now arrives and settles on page 0. Today the flags stay true and false, although the list is on its first page as well. With the flags refreshed after setData, page 0 against a count of 1 gives true for both. In the other direction, a one-page list that set both flags may be followed by a 3-page list on page 0: today the last-page flag can stay true, while the refresh gives 0 == 2, so false, and first-page true.

I could call the page listener by hand after binding, but onPageSelected also calls onPageChange and stores the page in mBean, and showing a list should not announce a page turn that never happened. So I move only the two flag updates into a small helper, used by both onPageSelected and the code right after setData. It has to run after setData, since the last-page test depends on the adapter's new count, and it takes the pager's current item instead of assuming 0, since a reused pager may sit elsewhere. If a stored page is restored later, that move goes through onPageSelected and sets the flags again.

The flags follow whichever list was bound most recently, so rebinding an older record also moves them; whether that matters while scrolling through the chat still has to be checked. ChatRecordAdapter creates the holder with a context and a parent, and that stays as it is. A test should pin both flags after a one-page bind and after a 3-page bind on page 0, and check that neither bind triggers an extra onPageChange.

@@ -162,10 +162,7 @@
                     mBean.setCurPage(page);
                 }
 
-                // With 3 pages, index 2 sets the last-page flag and index 0 sets the first-page
-                // flag; a single page sets both.
-                MyWindowManager.getInstance().setIsListLastPage(page == mVpListAdapter.getCount()-1);
-                MyWindowManager.getInstance().setIsListFirstPage(page == 0);
+                updatePageFlags(page);
             }
 
             @Override
@@ -180,6 +177,19 @@
         // already reported.
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mVpListAdapter.setData(list, tipsMode, l);
+        // ViewPager reports no selection for the page it already shows, so the flags are set here
+        // for the new list without publishing a page change.
+        updatePageFlags(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells MyWindowManager whether the given page is the first or last one of the current list.
+     * With 3 pages, index 2 sets the last-page flag and index 0 sets the first-page flag; a single
+     * page sets both.
+     */
+    private void updatePageFlags(int page) {
+        MyWindowManager.getInstance().setIsListLastPage(page == mVpListAdapter.getCount()-1);
+        MyWindowManager.getInstance().setIsListFirstPage(page == 0);
     }
 
     /**
